On the amount step of the give now flow, an amount outside the limits only turns the next button off, and nothing tells the donor why. The worst case is a funding source with a zero balance: every amount is refused while even the maximum label is hidden. Give the screen a message it can show that says whether the amount is over the maximum, under the minimum, or whether the source has nothing to give. Stay silent when the amount is fine, when no source is chosen, and when a funded source has no amount yet. Which amounts pass must not change.

The amount check currently produces a single Boolean. validateDonation tests that a funding source is chosen, that amount is not below limitMinimumAmount and that it is not above limitMaximumAmount, folds the three answers together and writes the result to enableNextBtn. Once that has happened, nobody can tell which of the three conditions failed, so the screen has nothing to show beyond a disabled button.

The limit labels help only in part. They state the limits whether or not the amount breaks them, and the maximum label is visible only when limitMaximumAmount is greater than 0.0. The comment there already admits the awkward result: with a zero balance the label disappears although the check refuses every amount. That donor can type any number at all and gets no hint that the source itself is the trouble.

I want a piece of text the view can bind to, with a visibility flag beside it, since the maximum label already works with such a flag. Both start out quiet, an empty string and false. The class keeps its state in MutableLiveData, so two more of those fit without asking anything new of the screen. The layout still has to bind them before a donor sees anything, and that is separate work.

The same three-part condition is written out twice, once for step 3 in enableNextBtn and once in validateDonation. Adding a message on top of two copies would leave three places that must agree on what a refused amount is. So I move the condition into one private function, isDonationWithinLimits, and let both callers and the message use it. The comparisons stay exactly as they are: strict less-than for the minimum, strict greater-than for the maximum, with the null source tested first so that amount is not read when nothing is chosen.

The message has to be chosen in a particular order. If there is no source, or the amount passes, it is empty. After that, a maximum at or below zero comes first, because no amount can help there and talk of a limit would mislead. Then an amount of exactly 0.0 on a source with money is left without text: the donor has simply not entered anything yet, and greeting them with a complaint would be rude. Only then do the two limits get their own wording.

Take a chosen source with a minimum of 0.01 and a maximum of 80, and an amount of 100. Under the present lines 100 is not below 0.01 but is above 80, so enableNextBtn becomes false and that is all. Under the new lines enableNextBtn is false just the same, and the message reads "Amount is above the" followed by the maximum label's text. With an amount of 25 the button is enabled and the message is empty.

Now take a chosen source whose maximum is 0.0. Today an amount of 5 is above the maximum and an amount of 0.0 is below the 0.01 minimum, so the button is off in both cases and the maximum label is hidden. With the change the button is still off in both, and the text says "This funding source has no balance to give" even before anything is typed. I think it is right to speak up early here, because the only useful step is to leave the amount alone and look at the source.

I considered showing the maximum label for a zero balance instead. That would be a smaller change, but it alters a label the screen already uses, and a maximum of zero is a roundabout way of saying there is no money. It would also do nothing for an amount over an ordinary limit. Keeping the labels as they are and adding a separate message covers all the cases and disturbs no existing binding.

For the figures I reuse limitMaximumAmountLabel and limitMinimumAmountLabel rather than format the numbers again, so the message and the label can never show different sums. This relies on the labels being filled before the check runs. selectFundingSource probably finishes with validateDonation after setting them, but that order is worth checking. The wording goes straight into the class, as the "%s minimum" text already does.

Updating the message belongs in validateDonation, because that is what reruns when the amount changes, according to the comment on the observer. enableNextBtn does not need to touch it: it answers for whichever step is current, and neither the source nor the amount changes by calling it. GiveNowActivity calls enableNextBtn and selectFundingSource today, and both keep their names and signatures, so the activity compiles as before.

A few comments have to follow. The file header describes what the limits are compared with and should mention the message, the observer comment should say that the message is overwritten as well, and the remark about the hidden maximum label should no longer leave the zero balance unexplained. The small numeric corners are fine too: a negative amount falls through to the minimum text, and an amount equal to either limit passes, as it does now.

A test should pin the button and the text together. With limits of 0.01 and 80 I would check 0.0, 0.01, 80, 80.01 and a negative amount, expecting the button on only for 0.01 and 80, and text only for 80.01 and the negative one. With a zero maximum I would check 0.0 and 5, both refused and both with the no-balance text. One more case leaves the source null and expects a disabled button with an empty message, and the visibility flag should match whether there is text in every case.

@@ -5,8 +5,9 @@
  * builds the funding-source list and loads the category and cause lists that search, sorting and
  * submission read later. The step LiveData controls which section displayStep shows and which
  * check enableNextBtn runs. selectFundingSource sets the minimum and maximum that validateDonation
- * compares against amount, and submitDonation awaits the giving service, advances step and reports
- * the outcome through onFormSubmitted.
+ * compares against amount, and amountLimitMessage tells the donor why an amount is refused.
+ * submitDonation awaits the giving service, advances step and reports the outcome through
+ * onFormSubmitted.
  */
 package com.pellaria.uba.pux.viewmodels
 
@@ -149,6 +150,16 @@
     var limitMinimumAmountLabel: MutableLiveData<String> = MutableLiveData("")
     var limitMinimumAmount: Double = 0.00
 
+    /**
+     * Says why the current amount is refused. Empty while the amount is accepted, before a funding
+     * source is picked, and while a source with money has no amount entered yet.
+     */
+    val amountLimitMessage: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * True exactly when validateDonation has put a text in amountLimitMessage.
+     */
+    val isAmountLimitMessageVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
 
     enum class DonationType {
         Charity, Cause
@@ -157,7 +168,7 @@
     /**
      * The amount observer needs lifecycleOwner, so it is attached inside the lifecycle handler;
      * each new amount updates amountAsCurrency and then reruns validateDonation, which overwrites
-     * enableNextBtn.
+     * enableNextBtn and amountLimitMessage.
      */
     init {
         setLifecycleHandler { _, _ ->
@@ -287,11 +298,7 @@
         isFormValid = when (step.value) {
             1 -> !this.selectedDonationType.value.isNullOrEmpty()
             2 -> !this.selectedCharity.value?.id.isNullOrEmpty()
-            3 -> !(
-                    this.selectedFundingSource.value == null
-                            || this.amount.value!! < this.limitMinimumAmount
-                            || this.amount.value!! > this.limitMaximumAmount
-                    )
+            3 -> isDonationWithinLimits()
             else -> true
         }
 
@@ -329,18 +336,44 @@
 
     /**
      * Repeats the step 3 check without looking at step, so an amount change on another step still
-     * rewrites enableNextBtn.
+     * rewrites enableNextBtn. The message for the donor is rewritten along with it.
      */
     private fun validateDonation() {
-        val isFormValid: Boolean = (
-                !(
-                        this.selectedFundingSource.value == null ||
-                                this.amount.value!! < this.limitMinimumAmount ||
-                                this.amount.value!! > this.limitMaximumAmount
-                        )
+        enableNextBtn.value = isDonationWithinLimits()
+
+        val message = getAmountLimitMessage()
+        amountLimitMessage.value = message
+        isAmountLimitMessageVisible.value = message.isNotEmpty()
+    }
+
+    /**
+     * The step 3 check itself: a funding source is chosen and the amount lies within the limits,
+     * both limits included.
+     */
+    private fun isDonationWithinLimits(): Boolean {
+        return !(
+                this.selectedFundingSource.value == null ||
+                        this.amount.value!! < this.limitMinimumAmount ||
+                        this.amount.value!! > this.limitMaximumAmount
                 )
-
-        enableNextBtn.value = isFormValid
+    }
+
+    /**
+     * Explains a refused amount, or returns an empty string when there is nothing to explain. The
+     * figures come from the limit labels, so the message and the labels show the same sums.
+     */
+    private fun getAmountLimitMessage(): String {
+        if (this.selectedFundingSource.value == null || isDonationWithinLimits()) return ""
+
+        return when {
+            // Comes first because no amount can pass when the source is empty.
+            this.limitMaximumAmount <= 0.0 -> "This funding source has no balance to give"
+            // Nothing has been entered yet, so there is no mistake to point out.
+            this.amount.value!! == 0.0 -> ""
+            this.amount.value!! > this.limitMaximumAmount ->
+                "Amount is above the ${this.limitMaximumAmountLabel.value}"
+            else -> "Amount is below the ${this.limitMinimumAmountLabel.value}"
+        }
     }
 
 
@@ -405,8 +438,8 @@
                 "%s minimum",
                 Utility.getAmountWithDollar(this.limitMinimumAmount)
             )
-        // The maximum label is hidden when the balance is zero, even though the check then rejects
-        // every amount.
+        // The maximum label is hidden when the balance is zero. The check then rejects every
+        // amount, and amountLimitMessage says that the source has nothing to give.
         this.isMaximumAmountVisible.value = limitMaximumAmount > 0.0
         this.limitMaximumAmountLabel.value =
             java.lang.String.format(
